The wallet screen gives no clear answer when a user has no transactions. If the server sends an empty history, the history section shows an empty list with nothing explaining it. If it sends no history at all, the whole section disappears. The screen already has a "no data" text view, but nothing ever uses it. After any successful wallet fetch, a user with no entries should see a short "No transactions yet" message where the list would be. A user with entries should see the list as today, with the message hidden. This should also hold when the wallet is refreshed after a top-up.

Today the success branch of `apiCallForGetWallet` handles the history in two ways. If `getWalletResponse.getWalletList()` is non-null, it assigns the list to `arrayListWallet`, makes `history_layout` visible, builds a new `AdapterForWalletHistoryList`, and sets both the adapter and a fresh `LinearLayoutManager` on the recycler view. If the list is null, it hides `history_layout`. Neither branch distinguishes an empty list from a populated one. The comment there says so: an empty list still shows the section, just with an adapter that has no rows. Meanwhile `textview_noData` is looked up in `onCreate` and then never touched again.

The gap is therefore an empty state that the screen already has a view for but never uses. A first-time user who has never topped up gets either a blank area under the balance or no history section at all. Which one depends on whether the server sends `null` or `[]` for the list. From the user's side those two cases mean the same thing, and the screen should treat them the same way.

I want one rule for any successful response. The history section is always shown. If the list has at least one entry, the recycler view is visible and the no-data text is hidden. If the list is null or empty, the recycler view is hidden and the no-data text is shown with "No transactions yet". I set the text in code rather than relying on whatever the layout holds, so the message is known regardless of the layout's default.

The one place of doubt is where `textview_noData` sits in the layout. It is probably either inside `history_layout` or beside it. Keeping `history_layout` visible in both cases and toggling only the recycler and the message works either way. The alternative would be to keep hiding `history_layout` for a null list and show the message separately. That breaks if the message lives inside that layout, because the hidden parent would hide the message too. So the section stays visible, and that is the deliberate behaviour change for the null case.

I am moving the history handling out of the callback into a small private method, `showWalletHistory`, that takes the server's list. The callback body is already wrapped in try/catch and mixes balance text with list handling. A separate method keeps the empty-state rule in one place and gives a test a narrow target. The alternative is to grow the nested if/else inside `onResponse`. That would duplicate the visibility toggling across the null and empty checks, which is what already made the two cases drift apart.

Setting the layout manager on every response is unnecessary. Only the adapter changes between fetches. I will set the `LinearLayoutManager` once in `onCreate`, right after `history_layout` is found, and have the new method set only the adapter. Swapping the adapter on an existing layout manager is normal RecyclerView usage. The refresh that `onActivityResult` triggers after a payment keeps working, because it goes through the same method.

`arrayListWallet` is documented as being replaced wholesale by the server's list on each successful fetch. With the new rule, a null or empty response replaces it with a fresh empty list rather than leaving the old entries in place. That matters after a refresh. The field should never hold stale entries while the screen claims there are none. I will update the field's comment to say this. I will also update the comment on `progressLayout` and `history_layout`, which currently says the latter is shown or hidden by each response. It is now shown by every successful response. The `textview_noData` field gets a comment describing when it appears.

Some paths stay as they are. A non-2xx response still only hides the progress overlay and toasts the code. It leaves the previous balance and history untouched, which is reasonable because we learned nothing new. The failure callback is also unchanged. The balance text is still built as "₹" plus the server string. The load-money button and its validation are not involved.

Two examples. A response with WalletMoney "150.00" and a null WalletList currently shows "₹150.00" and hides `history_layout`, and `textview_noData` keeps whatever visibility the layout gave it. Afterwards it shows "₹150.00", keeps `history_layout` visible, hides the recycler, and shows "No transactions yet". A response with an empty list `[]` currently shows the section with an empty adapter and no message. Afterwards it shows the same message with the recycler hidden. A response with two entries behaves as before from the user's side: the list is visible with two rows, and the message is now explicitly hidden.

For tests, the existing wallet test setup can probably drive the activity and feed it responses. A test should pin down three cases. For a null list and for an empty list, `history_layout` and `textview_noData` are visible, the recycler is gone, and the message text is "No transactions yet". For a populated list, the recycler is visible, the message is gone, and the adapter's item count matches the list size. It is also worth checking the transition: a populated response followed by an empty one should hide the list again and empty `arrayListWallet`.

@@ -55,8 +55,8 @@
     RecyclerView recyclerview_transactionHistory;
     AdapterForWalletHistoryList adapterForWalletHistoryList;
     /**
-     * Replaced wholesale by the server's list on each successful fetch; entries are never
-     * appended.
+     * Replaced wholesale by the server's list on each successful fetch, or by a new empty list
+     * when the server sends none; entries are never appended.
      */
     ArrayList<WalletList> arrayListWallet=new ArrayList();
     /**
@@ -69,10 +69,14 @@
      * being parsed as a number.
      */
     String enterAmount;
+    /**
+     * Shown in place of the transaction list when a successful fetch brings no entries, and
+     * hidden again as soon as one brings at least one.
+     */
     TextView textview_noData;
     /**
      * progressLayout covers the screen during a fetch; history_layout wraps the transaction list
-     * and is shown or hidden by each response.
+     * and is shown by each successful response, with or without entries.
      */
     RelativeLayout progressLayout,history_layout;
 
@@ -97,6 +101,9 @@
         textview_noData=findViewById(R.id.textview_noData);
         progressLayout=findViewById(R.id.progressLayout);
         history_layout=findViewById(R.id.history_layout);
+
+        // The layout manager never changes; each fetch only swaps the adapter.
+        recyclerview_transactionHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         button_loadMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,18 +186,8 @@
 
                         textview_price.setText("₹" + walletMoney);
 
-                        // A null list hides the history section; an empty list still shows it,
-                        // with an adapter that has no rows.
-                        if (getWalletResponse.getWalletList() != null) {
-                            arrayListWallet = getWalletResponse.getWalletList();
-                            history_layout.setVisibility(View.VISIBLE);
-
-                            adapterForWalletHistoryList = new AdapterForWalletHistoryList(getApplicationContext(), arrayListWallet);
-                            recyclerview_transactionHistory.setAdapter(adapterForWalletHistoryList);
-                            recyclerview_transactionHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        }
-                        else
-                            history_layout.setVisibility(View.GONE);
+                        // A null or empty list shows the no-data message instead of the list.
+                        showWalletHistory(getWalletResponse.getWalletList());
 
                     } else {
                         progressLayout.setVisibility(View.GONE);
@@ -222,6 +219,30 @@
 
     }
 
+    /**
+     * Fills the history section from a successful response. The section stays visible either
+     * way: with entries the list is shown, and with a null or empty list the list is hidden and
+     * the no-data message takes its place.
+     */
+    private void showWalletHistory(ArrayList<WalletList> walletList) {
+        history_layout.setVisibility(View.VISIBLE);
+
+        if (walletList != null && !walletList.isEmpty()) {
+            arrayListWallet = walletList;
+            textview_noData.setVisibility(View.GONE);
+            recyclerview_transactionHistory.setVisibility(View.VISIBLE);
+        }
+        else {
+            arrayListWallet = new ArrayList<>();
+            textview_noData.setText("No transactions yet");
+            textview_noData.setVisibility(View.VISIBLE);
+            recyclerview_transactionHistory.setVisibility(View.GONE);
+        }
+
+        adapterForWalletHistoryList = new AdapterForWalletHistoryList(getApplicationContext(), arrayListWallet);
+        recyclerview_transactionHistory.setAdapter(adapterForWalletHistoryList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
